Order PDFs can only be downloaded one at a time through /pedidos/exibir-pedido-pdf/{id}, so anyone who needs a batch has to issue one request per order and save each file. We want GET /pedidos/exibir-pedidos-pdf?ids=1,2,3 to return a single attachment, pedidos.zip, with one PDF per distinct order, named by order id (pedido-1.pdf) and kept in the requested order. An empty selection, a blank id or more than 50 distinct orders should get a 400 with no body. If any order's PDF fails, no partial archive may be sent. The single-order download must stay exactly as it is.

The present exibirPdf takes one id from the path, asks the service for a resource through criarPdf, builds three headers by hand and returns the resource with status 200. Nothing in that handler accepts more than one order, so a client that wants ten documents has to make ten requests and trigger ten browser downloads. The service already does the hard part, which is producing a PDF for an id. What is missing is purely an HTTP concern: collecting several of those resources into one reply. That makes this controller a reasonable home for it.

I want a separate route instead of stretching the existing one. The path of exibirPdf carries an int and its reply is always a PDF, so accepting a list there would change the content type depending on how many ids arrive. A sibling route, /exibir-pedidos-pdf, with the ids in the query string keeps both contracts simple. It stays a GET, like the single download, because it only reads documents. The new path is one literal segment under /pedidos, and Spring prefers a literal over a variable segment, so a by-id lookup at the same depth would not capture it.

For the parameter I take a Set of Integer. Spring splits a comma-separated value and converts each piece, and it also accepts the parameter repeated. Asking for a Set gives me deduplication at binding time, and the implementation Spring creates for that interface is insertion-ordered, so the archive follows the order the client wrote. Duplicates matter here: ZipOutputStream throws a ZipException when two entries share a name, so the same order twice would otherwise break the whole download. Text that is not a number fails conversion, and a missing parameter is refused, both with a 400 before the handler runs.

Two inputs do survive binding and still make no sense. With ids= and nothing after it, the set is empty, and an archive with no entries is useless to the person who opens it. With ids=1,,2 the blank piece converts to null, and unboxing that null in a loop over int would surface as a server error although the client made the mistake. I check for both and answer 400 with no body. Checking contains(null) is safe because the set Spring builds accepts null elements.

The bigger decision is whether to stream the archive or build it first. Streaming would use less memory, but the 200 status and the headers would probably already be on the wire when the third or thirtieth PDF fails. The client would then hold a truncated file that claims to be a success. The class comment describes picking the status code as the controller's own work, and a late failure would make that status wrong. Streaming through Spring's asynchronous body would also move the service calls to another thread, where request-bound context may not be available.

So I build the archive in a ByteArrayOutputStream and wrap the finished bytes in a ByteArrayResource. If criarPdf throws for any id, the exception leaves the handler before a response exists, and it is treated just as the same exception from the single download would be. There is no partial archive and no silent skipping of a bad id. I prefer that to leaving the order out, because a user who asks for three documents and receives two may not notice the difference.

Building in memory needs a bound. I set it at 50 distinct orders, held in a constant whose comment explains its purpose. The comparison is size greater than the maximum, so 50 passes and 51 is refused. Because the set is already deduplicated, a client that sends 60 values covering only 40 orders is accepted. The number is a judgement, not something derived from the code; it has to cover a normal selection while keeping one request from occupying an unreasonable amount of heap. Answering 400 is better than quietly truncating to the first 50.

Entry names need care as well. The single download takes its file name from resource.getFilename(), and I could reuse that inside the archive. But I have no guarantee from these lines that two orders never give the same resource name, and a clash is fatal in a zip. The id is unique within the set by construction, so naming each entry pedido- plus the id plus .pdf removes the question entirely. It also lets the client match entries to what it asked for. The cost is that an entry may be named differently from the individually downloaded file, which is acceptable for a new route.

The headers are the one piece both downloads share. Today the three add calls sit inside exibirPdf: the attachment disposition, the content type and the exposure of Content-Disposition to cross-origin scripts. The archive needs all three for the same reasons, particularly the last one, since a browser client reading the file name would otherwise get nothing. I move them into a private helper that takes the complete file name and the content type, and carry the explanatory comments along so they stay next to the code they explain.

That move must not alter the existing route. For a resource named 123, the present lines format attachment; filename=%s.pdf and produce attachment; filename=123.pdf with application/pdf. Under the new lines, exibirPdf formats 123.pdf first and the helper then produces attachment; filename=123.pdf, with the same type and the same exposed header, added in the same sequence. Even a resource without a name gives the same text in both, because the null still passes through String.format with %s.

For the new route, take ids=7,3,7. Today the only way to get those documents is two calls to the single download, giving two separate attachments. With the new handler the set holds 7 and 3, criarPdf runs for 7 and then for 3, and the reply is one attachment named pedidos.zip with type application/zip. It contains pedido-7.pdf followed by pedido-3.pdf. With ids= the handler returns 400 and criarPdf is never called.

On resource handling, each PDF's input stream is opened in a try-with-resources and copied with transferTo, so it closes even if the copy fails. The ZipOutputStream is closed before I read the byte array, which matters because the central directory is only written on close; taking the bytes earlier would yield a file that most tools reject. The I/O calls throw IOException, and I declare it on the handler instead of wrapping it, since Spring handler methods may throw checked exceptions and a wrapper would add nothing.

The comment at the top of the class becomes false in several places and has to be corrected. It says each handler passes its inputs straight to the service, that only the PDF download sets extra headers, and that only atualizarCalcular and recalcularTotais make two service calls. The archive handler checks its selection, sets headers and calls the service once per order, so I restate those sentences. The list of status codes also gains the 400 that this handler chooses itself.

Tests should pin the single download's three headers exactly, because the helper extraction touches them. For the archive, I would mock the service, request 7,3,7 and read the returned bytes with ZipInputStream, checking entry names, their order and their contents, and that criarPdf runs once per distinct id. Further cases are an empty value, a blank piece between commas, 50 and 51 distinct ids, and 51 values that collapse to 50. The last one makes criarPdf throw on the second id and confirms that the exception propagates and no 200 is produced.

@@ -1,11 +1,13 @@
 /*
  * Exposes Pedido and PedidoItem operations over HTTP under /pedidos. Each handler passes its
- * inputs straight to the one injected PedidoService: path variables, a filter bound from the query
- * string plus a Pageable, or a request body. The result is wrapped in a ResponseEntity. The
- * controller keeps no state besides the service, so its own work is picking the status code: 200
- * for reads and most updates, 201 for creations and several patches, and 204 for removals and
- * checks that send no body. Only the PDF download sets extra headers, and only atualizarCalcular
- * and recalcularTotais make two service calls, in a fixed order.
+ * inputs to the one injected PedidoService: path variables, a filter bound from the query string
+ * plus a Pageable, or a request body. The result is wrapped in a ResponseEntity. The controller
+ * keeps no state besides the service, so its own work is mostly picking the status code: 200 for
+ * reads and most updates, 201 for creations and several patches, and 204 for removals and checks
+ * that send no body. Only the two PDF downloads set extra headers. atualizarCalcular and
+ * recalcularTotais make two service calls, in a fixed order. exibirVariosPdf is the one handler
+ * that does more: it rejects an unusable selection with 400, calls the service once per order and
+ * packs the resulting PDFs into a zip archive.
  */
 package com.talmevel.plataforma.controller;
 
@@ -28,10 +30,15 @@
 
 import jakarta.validation.Valid;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedModel;
@@ -46,6 +53,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +61,16 @@
 public class PedidoController {
 
     /**
+     * Most distinct orders one archive may hold. The archive is built in memory before the reply
+     * starts, so this bounds what a single request can occupy.
+     */
+    private static final int MAX_PEDIDOS_POR_ARQUIVO = 50;
+
+    private static final String TIPO_PDF = "application/pdf";
+
+    private static final String TIPO_ZIP = "application/zip";
+
+    /**
      * Set once by the constructor and never reassigned; every endpoint in the class delegates to
      * it.
      */
@@ -118,15 +136,27 @@
     @GetMapping("/exibir-pedido-pdf/{id}")
     public ResponseEntity<Resource> exibirPdf(@PathVariable int id) {
         var resource = service.criarPdf(id);
-        var headers = new HttpHeaders();
-        // The file name is the resource's name followed by .pdf. A resource named 123 gives
-        // attachment; filename=123.pdf, and the attachment disposition makes browsers save the
-        // file rather than display it inline.
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, String.format("attachment; filename=%s.pdf", resource.getFilename()));
-        headers.add(HttpHeaders.CONTENT_TYPE, "application/pdf");
-        // Browsers let cross-origin scripts read only safelisted response headers, so
-        // Content-Disposition must be exposed for a browser client to read the file name.
-        headers.add("Access-Control-Expose-Headers", HttpHeaders.CONTENT_DISPOSITION);
+        // The file name is the resource's name followed by .pdf, so a resource named 123 is
+        // downloaded as 123.pdf.
+        var headers = criarHeadersDownload(String.format("%s.pdf", resource.getFilename()), TIPO_PDF);
+
+        return ResponseEntity.ok().headers(headers).body(resource);
+    }
+
+    /**
+     * Downloads the PDFs of several orders as one zip, for example ?ids=7,3. Repeated ids count
+     * once and the entries follow the order of the request. An unusable selection gets 400 with no
+     * body. The archive is complete before the reply starts, so an exception for any order
+     * propagates and the client never receives a partial file.
+     */
+    @GetMapping("/exibir-pedidos-pdf")
+    public ResponseEntity<Resource> exibirVariosPdf(@RequestParam Set<Integer> ids) throws IOException {
+        if (!isSelecaoValida(ids)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Resource resource = criarArquivoPdfs(ids);
+        var headers = criarHeadersDownload("pedidos.zip", TIPO_ZIP);
 
         return ResponseEntity.ok().headers(headers).body(resource);
     }
@@ -506,4 +536,55 @@
 
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * A blank piece in the query value, as in ids=1,,2, is converted to null, hence the check for
+     * a null element.
+     */
+    private static boolean isSelecaoValida(Set<Integer> ids) {
+        return !ids.isEmpty() && !ids.contains(null) && ids.size() <= MAX_PEDIDOS_POR_ARQUIVO;
+    }
+
+    /**
+     * Headers shared by the PDF and zip downloads; nomeArquivo already carries its extension.
+     */
+    private static HttpHeaders criarHeadersDownload(String nomeArquivo, String tipoConteudo) {
+        var headers = new HttpHeaders();
+        // The attachment disposition makes browsers save the file rather than display it inline.
+        headers.add(HttpHeaders.CONTENT_DISPOSITION, String.format("attachment; filename=%s", nomeArquivo));
+        headers.add(HttpHeaders.CONTENT_TYPE, tipoConteudo);
+        // Browsers let cross-origin scripts read only safelisted response headers, so
+        // Content-Disposition must be exposed for a browser client to read the file name.
+        headers.add("Access-Control-Expose-Headers", HttpHeaders.CONTENT_DISPOSITION);
+
+        return headers;
+    }
+
+    /**
+     * The bytes are read only after the zip stream is closed, because closing it writes the
+     * directory that makes the archive readable.
+     */
+    private Resource criarArquivoPdfs(Set<Integer> ids) throws IOException {
+        var conteudo = new ByteArrayOutputStream();
+        try (var zip = new ZipOutputStream(conteudo)) {
+            for (int id : ids) {
+                adicionarPdf(zip, id);
+            }
+        }
+
+        return new ByteArrayResource(conteudo.toByteArray());
+    }
+
+    /**
+     * Entries are named by order id, which is unique within the request; a zip refuses two entries
+     * with the same name.
+     */
+    private void adicionarPdf(ZipOutputStream zip, int id) throws IOException {
+        var pdf = service.criarPdf(id);
+        zip.putNextEntry(new ZipEntry("pedido-" + id + ".pdf"));
+        try (var entrada = pdf.getInputStream()) {
+            entrada.transferTo(zip);
+        }
+        zip.closeEntry();
+    }
 }
